Error reporting around creating an order return is unreliable. An exception while the request is being assembled escapes the error handling, leaving the user with no failure message. Leaving the screen mid-request is logged and posted as a failed return. A failed address-book correction leaves no trace. Real failures should always reach the user or the log, and cancellation should count as neither failure nor success.

In `createOrderReturn`, `buildOrderReturnRequest()` runs inside `viewModelScope.launch` but before the `try`. If it throws, nothing catches the exception: no `Failure` is posted, and an uncaught exception in that scope normally takes the app down. I still have to check how likely the helpers it uses are to throw, but the user-facing outcome should not depend on that. The opposite problem sits at the other end, because `catch (e: Exception)` also catches the `CancellationException` that arrives when the scope is cancelled. The address-book correction has a similar catch containing only `// no action`, so a real error there disappears and a cancellation is absorbed.

I move the request building inside the `try`, directly before the repository call. `Loading` is then posted first, and a failure while building takes the same path as a failed call: it is logged and posted as `Failure` with the generic error text. I could keep the building where it is and give it its own `try`, but that would duplicate the log and the `Failure` post for no benefit.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I avoid that because `TimeoutCancellationException` is a subclass of it. If the repository uses `withTimeout` somewhere, a timeout would be rethrown and the last result would stay `Loading`, although the screen is still alive. Calling `ensureActive()` at the top of the catch asks the right question: it throws only if this coroutine's own job is cancelled, and otherwise the handling continues as before. The suspend function has no scope receiver, so there I use `currentCoroutineContext().ensureActive()`.

Suppose the view model is cleared while `orderRepository.createOrderReturn` is suspended. At present the cancellation is logged as "Create order return fails" and a `Failure` is posted; with the change, `ensureActive()` throws and neither happens. Now suppose `addressRepo.updateAddress` throws an `IOException` after the return exists. Today it vanishes and `Success` is posted. Afterwards it is logged as "Correct address in address book fails", and `Success` is still posted, because a failed correction must not make an existing return look failed. If cancellation hits during the correction, it now propagates through the outer catch and no `Success` is posted. That should be harmless, since `viewModelScope` is cancelled only when the view model is cleared.

One trade-off is that a genuine error arriving after cancellation is no longer logged, which I accept because nobody is waiting for that result. The comments about swallowed errors and about every exception ending in the `Failure` branch have to be corrected as well. Tests should pin down four cases: a throwing request build gives `Failure`, a timeout with an active job gives `Failure`, a cancelled scope gives neither `Failure` nor `Success`, and a failing address correction still gives `Success`.

@@ -35,7 +35,9 @@
 import com.raldeno.pandakit.utils.getUserId
 import com.raldeno.pandakit.utils.isSimilar
 import com.raldeno.pandakit.utils.needCorrectCity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReturnSummaryViewModel(
@@ -129,8 +131,8 @@
         addressState.value?.let { currentAddress ->
             previousAddress?.let { previousAddress ->
                 if (addressChanged && previousAddress.isSimilar(currentAddress)) {
-                    // Errors are swallowed so that a failed correction cannot turn an already
-                    // created return into a Failure.
+                    // Errors are only logged so that a failed correction cannot turn an already
+                    // created return into a Failure. Cancellation is passed on.
                     try {
                         addressRepo.fetchAddresses("*")
                             .firstOrNull {
@@ -145,7 +147,8 @@
                                 }
                             }
                     } catch (exception: Exception) {
-                        // no action
+                        currentCoroutineContext().ensureActive()
+                        Logger.error("Correct address in address book fails", exception)
                     }
                 }
             }
@@ -155,7 +158,6 @@
     // @param createReturnRole - it will create return for select then confirm function
     private fun createOrderReturn(createReturnRole: Boolean = false) {
         viewModelScope.launch {
-            val orderReturnRequest = buildOrderReturnRequest()
             try {
                 // With createReturnRole the Loading message is null, so no processing text is
                 // shown.
@@ -167,8 +169,9 @@
                     )
                 )
 
-                // Any exception from here on skips the Success post and ends in the Failure
-                // branch.
+                // Any exception from here on, including one from building the request, skips the
+                // Success post. It ends in a Failure unless this coroutine was cancelled.
+                val orderReturnRequest = buildOrderReturnRequest()
                 val orderReturn = orderRepository.createOrderReturn(orderReturnRequest)
 
                 // create return for select then confirm function
@@ -182,6 +185,10 @@
 
                 _submitResult.postValue(Event(Result.Success(Pair(createReturnRole, orderReturn))))
             } catch (e: Exception) {
+                // Rethrows only when this coroutine itself is cancelled, which is not a failed
+                // return. A timeout inside the repository call leaves the job active and is still
+                // reported below.
+                ensureActive()
                 Logger.error("Create order return fails", e)
                 _submitResult.postValue(Event(Result.Failure(R.string.order_return_process_generic_error.localizedString())))
             }
